When a device has no back camera, the scanner falls back to its first camera, which is usually the front one. The preview rotation is computed with the back-camera formula regardless. A front camera faces the user and its preview is mirrored by the system, so in portrait that preview appears upside down. In landscape, the rotation the decoder uses for raw frames is also wrong. Both rotations should be correct for a front camera while staying exactly as they are for a back camera. Only the camera's facing should decide which rule applies.

Today `openDriver` looks for a back-facing camera and falls back to camera 0 if it finds none. After opening it, `openDriver` computes one number, `mDisplayOrientation = (info.orientation - getDisplayRotation() + 360) % 360`. It passes that number to `setDisplayOrientation` and also keeps it for `getDisplayOrientation`, which the decode handler uses as the clockwise rotation for each frame. The formula is right for a back camera. It ignores `info.facing`, so when the fallback camera faces the user, the same back-camera arithmetic is applied to it.

A front camera differs in two ways. It looks the other way, so turning the device turns its picture in the opposite sense, and the display rotation has to be added to the sensor orientation instead of subtracted. The system also mirrors its preview horizontally before applying the display orientation. The turn that sets the mirrored preview upright is therefore the frame rotation taken the other way round, `(360 - frame) % 360`. The raw NV21 frames handed to the decoder are never mirrored. For a front camera, the decoder's rotation and the preview's rotation are two different numbers, and one shared field cannot hold both correctly.

A typical front sensor reports orientation 270. In portrait the display rotation is 0. The present lines give 270 for both preview and decoder. With the front-camera rules the frame rotation is (270 + 0) % 360 = 270, the same as now, but the preview value becomes (360 - 270) % 360 = 90. The preview is off by a half turn today, which is the upside-down picture. In a landscape rotation of 90, the present lines give (270 - 90 + 360) % 360 = 180 for both. The new rules give a frame rotation of (270 + 90) % 360 = 0, and a preview value of 0 as well. There the decoder's number changes from 180 to 0.

For a back camera with orientation 90 in portrait, the old and new paths both yield 90 for both values, because the back branch keeps the exact existing expression. That matters because the activity and the decode handler are built around the back camera's behaviour. The activity swaps the resolution's x and y for the portrait screen, and the decode handler rotates by `getDisplayOrientation()`. Neither of those should notice anything on ordinary phones.

I keep `mDisplayOrientation` and `getDisplayOrientation()` as the frame rotation, because that is what the decode handler actually consumes. The value given to `setDisplayOrientation` becomes a separate, derived number that is not stored, since nothing else reads it. The alternative of storing the preview value and deriving the frame value in the getter would put the front-camera logic in two places. It would also make the getter's meaning depend on where it is called from.

I split the arithmetic into two small private helpers next to `getDisplayRotation`. The first takes the sensor orientation and a front flag and returns the frame rotation. The second turns a frame rotation into the preview value. Both take the facing as a boolean computed once in `openDriver`, so `getDisplayRotation()` is still read once per open as it is today. Keeping them private avoids adding surface that other classes might start to depend on.

The comments have to follow the new behaviour. The field comment says the value turns "a preview frame" upright, and it should say raw frame and note that it is not the preview's value for a front camera. The getter's comment claims the decoder's rotation is "the same as the preview on screen", which becomes false for a front camera and must say so. The `openDriver` comment should mention that a fallback front camera gets its own rotation.

Edge cases are mostly covered by the modulo arithmetic. `(sensor + rotation) % 360` with both values in 0..270 stays within 0..359. `(360 - frame) % 360` maps 0 to 0 rather than 360, which `setDisplayOrientation` would reject. A camera that is neither front nor back does not exist in this API, so treating everything that is not front as back is sound. The torch path needs no change, because it already returns false when torch mode is not supported, which is usual for front cameras. `findPreviewSize` works on sizes and the screen only, so facing does not affect it.

A test, probably one that drives the two helpers directly or stubs the camera info, should pin the table of cases. The back camera with sensor 90 at rotations 0, 90 and 270 must give 90, 0 and 180 for both values. The front camera with sensor 270 at rotations 0 and 90 must give frame 270 with preview 90, and frame 0 with preview 0. A front sensor at 90 in portrait must give frame 90 and preview 270. That last case proves the mirror step is applied, rather than the frame value being reused for the preview.

@@ -24,7 +24,9 @@
      */
     private Point mCameraResolution;
     /**
-     * Clockwise degrees that turn a preview frame upright on the screen.
+     * Clockwise degrees that turn a raw preview frame upright on the screen. The frames the
+     * decoder gets are never mirrored, so for a front camera this differs from the value given
+     * to setDisplayOrientation, which the system applies after mirroring the preview.
      */
     private int mDisplayOrientation;
     private boolean mPreviewing;
@@ -35,7 +37,8 @@
 
     /**
      * Opens the back camera (the first one if there is no back camera) and shows its preview on
-     * the holder. The preview itself starts with startPreview.
+     * the holder. The preview itself starts with startPreview. When the fallback camera faces
+     * the user, its frames and its mirrored preview each get their own rotation.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera != null) {
@@ -53,8 +56,9 @@
         Camera camera = Camera.open(cameraId);
         try {
             Camera.getCameraInfo(cameraId, info);
-            mDisplayOrientation = (info.orientation - getDisplayRotation() + 360) % 360;
-            camera.setDisplayOrientation(mDisplayOrientation);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mDisplayOrientation = getFrameOrientation(info.orientation, front);
+            camera.setDisplayOrientation(getPreviewOrientation(mDisplayOrientation, front));
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Clockwise degrees the decoder turns each frame by, the same as the preview on screen.
+     * Clockwise degrees the decoder turns each frame by so that it stands as the scene does on
+     * screen. For the back camera this equals the preview's display orientation; for a front
+     * camera it does not, because the preview is mirrored and the frames are not.
      */
     public synchronized int getDisplayOrientation() {
         return mDisplayOrientation;
@@ -171,6 +177,31 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Clockwise degrees that turn a raw frame of the camera upright on the screen;
+     * sensorOrientation is CameraInfo.orientation. A front camera faces the user, so turning the
+     * device turns its picture the other way and the display rotation is added, not subtracted.
+     */
+    private int getFrameOrientation(int sensorOrientation, boolean front) {
+        int displayRotation = getDisplayRotation();
+        if (front) {
+            return (sensorOrientation + displayRotation) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The value for Camera.setDisplayOrientation. The system mirrors a front camera's preview
+     * before turning it, so the turn that sets the mirrored preview upright is the frame
+     * orientation taken the other way round. A back camera's preview is not mirrored.
+     */
+    private int getPreviewOrientation(int frameOrientation, boolean front) {
+        if (front) {
+            return (360 - frameOrientation) % 360;
+        }
+        return frameOrientation;
     }
 
     /**
